A speed-force power has no way to clear its speed, time and phasing state once it has changed. Phasing can only be flipped, so a caller has to know the current state to turn it off. A single call should put all three back to how a fresh power starts.

Today the mutable state of the power is three fields: `isPhasing` starts false, `speedLevel` starts at 0 and `timeLevel` starts at 20.0. Speed and time can only be overwritten through their setters. Phasing can only be flipped by `changeStatePhasing`. Nothing returns the object to its starting values. The networking code toggles phasing and writes new time and speed values, so after some play the power can sit in any mix of these states. Something like a death, a respawn or the power being taken away has no clean way to undo that.

I want one method, `resetState`, that writes the three starting values back. I prefer this to a `setPhasing(boolean)` plus a pair of setter calls. Callers would then have to repeat the starting numbers themselves, and those numbers could drift from the field initialisers. To keep one source of truth for the time level, I move the 20.0 into a private constant, `DEFAULT_TIME_LEVEL`, and use it both in the field initialiser and in the reset. The constant is private, so no caller's view of the class changes. The display settings (lightning colour, always-active flags, `maxSpeedLevel`) are fixed at construction and should stay untouched by a reset.

The comment on `timeLevel` says both levels change "only through their setters". That stops being true, so I reword it to mention the reset path. The getters, setters and `changeStatePhasing` keep their behaviour, so existing callers are unaffected. Subclasses such as the Allen and negative variants inherit the method for free. A test should build a power, call `setSpeedLevel(5)`, `setTimeLevel(4.0)` and `changeStatePhasing()`, then reset. It should assert that the getters give 0, 20.0 and false, and that `getMaxSpeedLevel` and `getLightningColor` are unchanged. Calling reset twice in a row should be harmless.

Take that example. Under the present code, after those calls the power reports speed 5, time 4.0 and phasing true. The only way back is to call both setters with the right numbers and toggle phasing once more, which only works if the caller knows phasing is on. The renderer treats a time level below 11 as always showing lightning, so it stays in that state. With the new method, one call gives speed 0, time 20.0 and not phasing, whatever the prior state was.

@@ -16,14 +16,16 @@
 import net.minecraft.class_5134;
 
 public class PowerSpeedForce extends Power {
+    private static final double DEFAULT_TIME_LEVEL = 20D;
+
     private boolean isPhasing = false;
 
     private int speedLevel = 0;
     /**
-     * Starts at 20.0, while speedLevel starts at 0. Both change only through their setters, which
-     * store any value unchecked against maxSpeedLevel.
+     * Starts at 20.0, while speedLevel starts at 0. Both change through their setters, which store
+     * any value unchecked against maxSpeedLevel, or go back to these starting values on a reset.
      */
-    private double timeLevel = 20D;
+    private double timeLevel = DEFAULT_TIME_LEVEL;
 
     private int lightningColor;
     private boolean lightningAlwaysActive;
@@ -89,6 +91,16 @@
         return this.isPhasing;
     }
 
+    /**
+     * Returns the speed, time and phasing state to the values a fresh instance starts with:
+     * speed level 0, time level 20.0 and not phasing. Display settings are left untouched.
+     */
+    public void resetState() {
+        this.speedLevel = 0;
+        this.timeLevel = DEFAULT_TIME_LEVEL;
+        this.isPhasing = false;
+    }
+
     @Override
     public void execute(class_1657 player) {
         class_1324 attackDamageAttr = player.method_5996(class_5134.field_23721);
